Retrying a failed journal load does not repeat what failed. If the user chooses another period and that load fails, retry asks for the previously loaded period instead. Choosing a journal while the new period is still loading loses the period choice in the same way. In addition, if the period and journal lists fail to load at start-up, nothing ever requests them again, so the filters stay empty. Retry should repeat the last requested period and also fetch the lists if they never arrived, and choosing a journal should keep the last requested period.

The view model exposes one period, selectedPeriod in JournalState, and uses it for two purposes. It tells the screen which period the entries belong to, and it is also the argument that retry and selectJournal pass to loadJournal. These purposes coincide only while the last request has succeeded. The comment on selectPeriod already admits the consequence: after a failed load the old period stays selected, so retry asks for the previous period and not the one just chosen.

A concrete case shows it. Suppose the loaded period is "2024-01", no journal is selected, and the user picks "2024-02". selectPeriod calls loadJournal("2024-02"), the request fails, and selectedPeriod is still "2024-01". Today retry evaluates loadJournal(state.value.selectedPeriod), so it fetches "2024-01" again. If that succeeds, the error disappears and the user is back on the old period, although the retry was meant for "2024-02". With the new behaviour retry passes "2024-02".

The same cause affects selectJournal, and there no failure is needed. If "2024-02" is still loading when the user picks a journal, selectJournal reads "2024-01" from the state and calls loadJournal, which cancels the running job. The period choice is then dropped without any message. The journal screen calls selectJournal with either a code or null, so both choosing and clearing a journal take this path. Both should go on with "2024-02".

One possible fix is to write selectedPeriod into the state as soon as selectPeriod is called. I decide against it, because the old entries would then stand under a period they do not belong to while loading, and after a failure as well. The present comment says deliberately that selectedPeriod is set only when the reply arrives, and that is a sensible contract for the screen. Instead I keep the requested period in a private property, requestedPeriod, beside the state. JournalState needs no new field, and what the screen reads keeps its meaning.

loadJournal is the right place to record the value, because selectPeriod, selectJournal, retry and the init block all go through it. It assigns requestedPeriod before it launches the coroutine, so a load that is later cancelled or fails still leaves its period behind. A null period is recorded like any other. If someone asks for the default period after "2024-01" has loaded and that request fails, retry now sends null again, where today it would send "2024-01".

A successful reply needs care too. The first request carries null, and the reply may name a concrete fiscalPeriod, for example "2024-01". Today the next journal choice then requests "2024-01", because selectedPeriod has been filled from the reply. If requestedPeriod stayed null, that choice would ask for the default period instead, which is a change nobody wants. So the success branch computes the loaded period once, as fiscalPeriod or else the requested period, and stores it both in requestedPeriod and in selectedPeriod. After any successful load the two are equal, and retry and selectJournal send what they send today.

The second gap is the list of periods and journals. The init block launches fetchPeriods exactly once, and a failure is only logged. When the connection is missing at start-up, the journal request and this one probably fail together. The user then retries, the entries arrive, but periods and journals remain the empty lists from the initial state. Retry is the natural place to recover, because it is the one action by which the user says that the situation may have improved.

For that I move the launch out of init into a private loadPeriods, which both init and retry call. It needs to know whether the lists have already arrived. Testing whether periods is empty would be shorter, but an empty list is also a possible successful reply, and each retry would then fetch it again without need. A periodsLoaded flag, set in the success branch, separates the two cases. A retry can also come while the first list request is still running, so loadPeriods returns early when periodsJob is active. Unlike the journal request, this one has no parameters, so cancelling and restarting it would gain nothing.

The placement of the new properties matters. Kotlin runs property initializers and init blocks in the order in which they are written, and init calls loadJournal, which now writes requestedPeriod. viewModelScope normally dispatches immediately on the main thread, so a request that answers without suspending could even finish inside init. Initializers written further down could then reset what had just been stored. I therefore declare requestedPeriod, periodsJob and periodsLoaded above the init block and say why in the comment.

The handling of a failed list request stays as it is: it is logged, and error and isLoading are not touched. If only the lists fail while the entries load, the user still sees no message. A message for that case would be a separate decision about the screen, so I leave it out. A caller that invokes retry in that situation does get the lists requested again, along with a fresh journal load.

The visible signatures do not change. retry becomes a block body, but it still takes no argument and returns Unit, and selectPeriod, selectJournal and loadJournal accept the same values as before. Two comments would become false, namely the file header, which says the period list is fetched once, and the one on selectPeriod, which describes the retry behaviour I am replacing. Both have to be brought in line with the new behaviour.

Tests should use a fake data source that records its arguments. One test loads "2024-01", fails "2024-02", and checks that retry requests "2024-02" while selectedPeriod still reads "2024-01" until the reply arrives. Another picks a journal while "2024-02" is pending and expects that period together with the journal. A third starts with null, receives "2024-01", and checks that the next journal choice sends "2024-01". For the lists, a failed first fetch followed by retry should give two fetchPeriods calls, while a successful fetch, even an empty one, or a fetch still pending should leave the count at one.

@@ -1,8 +1,8 @@
 /*
  * Loads journal entries for a period and a journal and exposes them as a single JournalState flow.
  * Every change goes through loadJournal, which marks loading, cancels the previous request and
- * writes either the entries or an error message. The period list is fetched once, in parallel,
- * when the view model is created.
+ * writes either the entries or an error message. The period list is fetched in parallel when the
+ * view model is created, and again by retry for as long as it has not arrived.
  */
 package app.accounting2
 
@@ -44,6 +44,20 @@
     val uiState: StateFlow<JournalState> = state.asStateFlow()
 
     /**
+     * The period of the latest journal request, whether or not it has been answered. selectedPeriod
+     * in the state belongs to the entries on screen, so it lags behind while a request is running
+     * and after one has failed. This and the two properties below are declared above init, because
+     * init already writes them through loadJournal and loadPeriods.
+     */
+    private var requestedPeriod: String? = null
+
+    /** The latest period list request; while it is active no second one is started. */
+    private var periodsJob: Job? = null
+
+    /** True once the periods and journals have arrived; an empty reply counts as well. */
+    private var periodsLoaded = false
+
+    /**
      * The period passed is null as well, so the first request is plain /journal and selectedPeriod
      * becomes whatever fiscalPeriod the reply carries.
      */
@@ -52,15 +66,40 @@
         loadJournal(state.value.selectedJournal)
         // This request runs alongside the first journal request; whichever finishes first updates
         // state first, and each copy changes only its own fields.
-        viewModelScope.launch {
-            val result = apiClient.fetchPeriods()
+        loadPeriods()
+    }
+
+    /**
+     * selectedPeriod is not changed here; it is set only when the reply arrives. If that load
+     * fails the old period stays selected beside the old entries, while requestedPeriod keeps the
+     * one just chosen for retry and selectJournal.
+     */
+    fun selectPeriod(period: String?) = loadJournal(period)
+
+    /**
+     * Repeats the latest journal request with the period it asked for. If the periods and journals
+     * have not arrived yet, they are requested again too, so the filters recover together with the
+     * entries.
+     */
+    fun retry() {
+        loadJournal(requestedPeriod)
+        loadPeriods()
+    }
+
+    /** Does nothing once the lists have arrived or while a request for them is still running. */
+    private fun loadPeriods() {
+        if (periodsLoaded || periodsJob?.isActive == true) return
+        periodsJob = viewModelScope.launch {
             // A failed period fetch is only logged; error and isLoading are left as they are.
-            when (result) {
-                is ApiSuccess -> state.update {
-                    it.copy(
-                        periods = result.value.data,
-                        journals = result.value.journals
-                    )
+            when (val result = apiClient.fetchPeriods()) {
+                is ApiSuccess -> {
+                    periodsLoaded = true
+                    state.update {
+                        it.copy(
+                            periods = result.value.data,
+                            journals = result.value.journals
+                        )
+                    }
                 }
 
                 else -> Logger.error(result::class.simpleName)
@@ -68,28 +107,22 @@
         }
     }
 
-    /**
-     * selectedPeriod is not changed here; it is set only when the reply arrives. If that load
-     * fails the old period stays selected, so retry asks for the previous period, not the one just
-     * chosen.
-     */
-    fun selectPeriod(period: String?) = loadJournal(period)
-
-    fun retry() = loadJournal(state.value.selectedPeriod)
-
     fun selectJournal(journal: String?) {
         // Reselecting the current journal does nothing, which avoids a duplicate fetch.
         if (journal == state.value.selectedJournal) return
         // Updated before loadJournal because the launched coroutine reads selectedJournal back
         // from state.
         state.update { it.copy(selectedJournal = journal) }
-        loadJournal(state.value.selectedPeriod)
+        // selectedPeriod may still name the previous period; requestedPeriod is the latest choice.
+        loadJournal(requestedPeriod)
     }
 
     /** The journal request in flight; a newer load cancels it, so its answer is never applied. */
     private var journalJob: Job? = null
 
     fun loadJournal(period: String?) {
+        // Stored before the launch, so a load that is cancelled or fails still leaves it behind.
+        requestedPeriod = period
         state.update { it.copy(isLoading = true, error = null) }
         journalJob?.cancel()
         journalJob = viewModelScope.launch {
@@ -98,10 +131,14 @@
             val selectedJournal = state.value.selectedJournal
             when (val result = apiClient.fetchJournal(period, selectedJournal)) {
                 is ApiSuccess -> {
+                    // Keeps the requested value as the period when the response carries none.
+                    val loadedPeriod = result.value.fiscalPeriod ?: period
+                    // A request without a period may be answered with a concrete one; retry and
+                    // selectJournal then go on with that.
+                    requestedPeriod = loadedPeriod
                     state.update {
-                        // Keeps the requested value as the period when the response carries none.
                         it.copy(
-                            selectedPeriod = result.value.fiscalPeriod ?: period,
+                            selectedPeriod = loadedPeriod,
                             entries = result.value.data,
                             isLoading = false,
                             error = null,
